The order state coroutine always pushes to both the navigation handler and the stop list. That rules it out for a screen that wants the navigation half but whose view model store owner is not an ActionViewModel: the state is handled, then the run dies with a ClassCastException. Let whoever creates the coroutine choose to leave the stop list out. With that choice made, the owner must not be inspected at all and the run should finish normally. Creating it as today must still push to both places and still fail loudly on a wrong owner.

invokeSuspend does two things in a row. It hands the current order state to UiStateHandler.handle along with navController and context, then casts viewModelStoreOwner to ActionViewModel, takes stopListViewModel from its cache and calls dispatchUnlessNone with a second read of the state. Nothing lets the creator of the coroutine ask for the first without the second. The constructor accepts any a0_2 as owner, while the body only works with one particular kind, and the comment above the cast says as much.

The awkward part is the order in which this goes wrong. Suppose the owner is some other a0_2 and the state holds a UiState I will call S. Under the present lines UiStateHandler.handle receives S first, so whatever it does with the navigation controller has already been done, and only then does the cast throw ClassCastException. The useful half of the work succeeds and the run still ends in a failure. A screen without a stop list therefore cannot reuse this coroutine, even though the half it needs never touches the owner.

I want an explicit choice made at construction: a boolean, updateStopList, stored beside the other captured values. When it is true the body behaves as now. When it is false the body skips the whole stop list section, including the cast and the cache lookup. For the same owner and the same S, a run created with false calls handle with S and returns Unit.INSTANCE; one created with true calls handle with S and then throws ClassCastException, exactly as today.

The tempting shortcut is an instanceof test around the cast, skipping the stop list whenever the owner is of another type. I don't want that. It would turn a wiring mistake on a screen that does have a stop list into silence: the list would simply stop following the order state, with nothing to point at the cause. Treating a null owner as the signal has a similar flaw, because a null passed by accident would look like a decision. With a flag, the caller states the intent and the strict cast keeps guarding everyone who still wants the push.

Compatibility decides the constructor's shape. NavRouteContent creates this class with five arguments, passing null as the continuation, and that call has to compile and do what it does now. So the five-argument constructor stays and delegates with true, and a six-argument one takes the flag just before the continuation, which keeps the continuation last as it is now. The differing argument counts mean the literal null cannot make the call ambiguous.

The easiest thing to miss is create. It builds a fresh instance from the captured values, and invoke runs that instance rather than the one the caller constructed. If create went on using the five-argument form, the flag would be reset to true on each launch and the option would appear to do nothing. It has to pass updateStopList through, and the comment there, which lists what a copy shares, should mention the choice too. The header comment also describes both pushes as unconditional, so it needs a matching sentence.

I leave the double read of the state alone. The comment says the second read is meant to see the value current at that point, so it moves inside the condition unchanged. With the flag off the state is read only once, which follows naturally since nobody needs the second value. I also don't add a matching switch for the navigation half: nothing in this code suggests a need for it, and with both halves off the coroutine would have no work left.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that path exercises the copy made by create. The main case uses an owner that is not an ActionViewModel with the flag off, expecting Unit.INSTANCE and no exception. Its counterpart uses the same owner with the five-argument constructor and expects ClassCastException. A third, with a proper ActionViewModel owner, should check that dispatchUnlessNone is reached when the flag is on and not when it is off. How easily UiStateHandler.handle can be observed from a test still has to be checked, since it is called statically.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body that pushes the current order UI state to two places. One is
  * UiStateHandler, together with the navigation controller and context; the other is the stop list
- * view model reached through the view model store owner's cache. It never suspends, so each run
- * finishes in a single step and returns Unit.
+ * view model reached through the view model store owner's cache. The second push is optional: a
+ * screen without a stop list can leave it out, and the owner is then never inspected. The body
+ * never suspends, so each run finishes in a single step and returns Unit.
  */
 package app.order.detail;
 
@@ -32,20 +33,31 @@
     public final Context context;
     public final M2.B_2 navController;
     public final a0_2 viewModelStoreOwner;
+    // Whether a run also pushes the state to the stop list. When false, viewModelStoreOwner is
+    // not touched and may be of any type.
+    public final boolean updateStopList;
 
+    // Pushes to both places, so the owner has to be an ActionViewModel.
     public DeliveryStatusCoroutine(M2.B_2 navController, Context context, a0_2 viewModelStoreOwner, ObservedState observedState, Continuation continuation) {
+        this(navController, context, viewModelStoreOwner, observedState, true, continuation);
+    }
+
+    // Lets the caller leave the stop list out. This is an explicit choice rather than a check of
+    // the owner's type, so that a wrong owner on a screen with a stop list still fails loudly.
+    public DeliveryStatusCoroutine(M2.B_2 navController, Context context, a0_2 viewModelStoreOwner, ObservedState observedState, boolean updateStopList, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.context = context;
         this.viewModelStoreOwner = viewModelStoreOwner;
         this.orderState = observedState;
+        this.updateStopList = updateStopList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh copy that shares the captured navigation, context, owner and
-        // state; only the continuation is new.
-        return new DeliveryStatusCoroutine(this.navController, this.context, this.viewModelStoreOwner, this.orderState, continuation);
+        // Each launch gets a fresh copy that shares the captured navigation, context, owner, state
+        // and stop list choice; only the continuation is new.
+        return new DeliveryStatusCoroutine(this.navController, this.context, this.viewModelStoreOwner, this.orderState, this.updateStopList, continuation);
     }
 
     @Override
@@ -60,12 +72,14 @@
         ResultKt.throwOnFailure(obj);
         BooleanState bState = this.orderState;
         UiStateHandler.handle(this.navController, (UiState) bState.getValue(), this.context);
-        // Requires the owner to be an ActionViewModel; any other owner makes this cast throw
-        // ClassCastException.
-        StopListViewModel vm = (StopListViewModel) ((ActionViewModel) viewModelStoreOwner).cache.stopListViewModel;
-        // The state is read again here rather than reused, so this call sees the value current at
-        // this point.
-        vm.dispatchUnlessNone((UiState) bState.getValue());
+        if (this.updateStopList) {
+            // Requires the owner to be an ActionViewModel; any other owner makes this cast throw
+            // ClassCastException.
+            StopListViewModel vm = (StopListViewModel) ((ActionViewModel) viewModelStoreOwner).cache.stopListViewModel;
+            // The state is read again here rather than reused, so this call sees the value current
+            // at this point.
+            vm.dispatchUnlessNone((UiState) bState.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
